Each report in BRIVADEXCollection carries only what the caller passes to that one method. A value that belongs to the whole session, such as a channel or server id, has no place to go, and network error reports cannot say whether the player is in mainland China or overseas.

Let callers set such values once, by name, and have every later report include them in its event data. A report's own arguments must win over a shared value of the same name. Callers must be able to replace, drop or clear these values. With none set, reports stay as they are.

Each report method opens by creating an empty JSONObject called jsonData and then fills it from its own String parameters. Nothing else goes in. What reaches the event data is therefore fixed by the method's signature, and a fact that holds for the whole session can only travel if a signature has a slot for it.

The gap shows most clearly between collectNetworkError and the other three reports. The behaviour, download and start reports all take isMainLand as their last parameter, while collectNetworkError takes errorCode, errorInfo and errorUrl and nothing more. A network failure therefore arrives without the one field that separates domestic from overseas players, although that is probably one of the first things someone reading such reports wants to know.

One way out is to widen the signatures. I don't like it here. The behaviour report already has eleven String parameters, and its own comment warns that two swapped arguments still compile. A twelfth makes that worse, existing callers would need the old form kept beside the new one, and the next session value would start the same round again. Passing session values through an existing free-form argument such as iExtraParams is no better, because collectNetworkError has no such argument and the others use it for resource information.

So I keep a small set of common values on the instance and let every report start from a copy of it. A caller sets a value once through setCommonValue, and the four report methods obtain their jsonData from a private helper, newEventData, in place of a bare new JSONObject. The signatures stay untouched, and so do the event names and the keys each report writes today.

The point at which the copy is made decides who wins when names collide. The alternative is to merge in sendToSDKProxy just before the send, since all reports pass through it. At that point the report's keys are already present, so the merge would have to test each key or overwrite what the caller passed. Starting from the common values and letting the existing puts run afterwards gives the right precedence with no comparison at all: an argument lands on top of a common value of the same name.

Take collectNetworkError("500", "timeout", "u"). Today the event data holds errorCode "500", errorInfo "timeout" and errorUrl "u". With no common values set, the helper returns an empty object and the result is the same three keys. After setCommonValue("isMainLand", "1"), the same call yields those three plus isMainLand "1". If someone also sets a common errorCode of "0", the report still says "500", because the put for errorCode comes after the copy.

The null case deserves a decision. If a report is called with a null errorCode while a common errorCode exists, the put stores null over the common value, so the common one does not leak in. I think that is correct: the method owns that key, and a null there means the caller has no error code, not that some session value should stand in for it. The Javadoc says this outright, because a reader could reasonably expect a fallback.

For the setter itself, a null value removes the key. That gives callers a way to drop a single entry without a second method, and it avoids storing an entry that says nothing. A null or empty key is ignored, since a nameless field in every later report is of no use to anyone and the mistake would repeat with each send. Clearing everything is a separate method, clearCommonValues, because at logout a caller should not have to remember each key it has set.

Threads matter a little more than before. Setting a value and sending a report may well happen on different threads, for instance a login callback and a download worker, and copying a map while another thread changes it can throw. I therefore take a lock on commonData in the setter, in the clear and in the copy. The lock is held only for the map operation, never during a send. It protects the common values alone; the shared jsonObj envelope keeps the handling it has today, and changing that is a different piece of work.

Because newEventData copies, a report that is already being built does not change when a common value is replaced midway, and the report's own puts never flow back into commonData. That second point matters: handing out commonData itself would let one report's errorCode appear in the next one, which is the kind of carry-over the comment on sendToSDKProxy says the envelope swap exists to prevent. Two separate setter calls are not atomic together, so a report sent between them can carry one new and one old value. For slow-moving session facts I accept that and keep the interface small.

Values are String only, in line with the parameters of every report method, and JSONObject serves as the container, so no new import is needed. The comments need some care as well. The one in collectNetworkError gives an exact example of what is sent, and that is complete only while no common values are set, so it gains a sentence. The header at the top of the file should mention the new source of event data too, since it is where a newcomer learns how a report is put together.

A test should pin down four things on the string handed to the proxy. With nothing set, each of the four reports has exactly the keys it has today. With one common value set, all four carry it, and a second report carries it as well, so it survives a send. On a name clash the argument wins, for instance a common eventId of "9" against collectGameStart called with "2" gives "2". Finally, after a null value or a clear, the key is gone from the next report. How the receiving side treats an unfamiliar key still has to be checked before anyone sets one, but since nothing is added until a caller asks for it, the change is safe to ship ahead of that answer.

@@ -5,6 +5,9 @@
  * shared jsonObj envelope, then calls sendToSDKProxy, which serializes the envelope and replaces
  * it with an empty one. Callers reach the methods through the lazily created instance from
  * getInstance.
+ *
+ * Values stored through setCommonValue go into eventData ahead of a report's own arguments, so
+ * every report carries them without needing a parameter for each.
  */
 package com.garlatra.brivadex;
 
@@ -22,6 +25,12 @@
      * the send that follows, because sendToSDKProxy swaps in a new object after each send.
      */
     JSONObject jsonObj = new JSONObject();
+    /**
+     * Values that every report carries in its eventData. Unlike jsonObj this object is kept across
+     * sends; it is only read or changed while holding its own lock, because a value may be set on
+     * one thread while another thread is reporting.
+     */
+    private final JSONObject commonData = new JSONObject();
     /*****************************单例 ********************************/
     private static volatile BRIVADEXCollection instance=null;
     /**
@@ -43,8 +52,10 @@
     public void collectNetworkError(String errorCode,String errorInfo,String errorUrl){
         // Values are stored exactly as passed, all as strings. For example,
         // collectNetworkError("500", "timeout", "u") sends eventName "doNetworkError" with
-        // eventData errorCode "500", errorInfo "timeout", errorUrl "u".
-        JSONObject jsonData= new JSONObject();
+        // eventData errorCode "500", errorInfo "timeout", errorUrl "u". Common values, when any
+        // are set, are in eventData as well; this is how the report can carry isMainLand, for
+        // which it has no parameter.
+        JSONObject jsonData= newEventData();
         jsonData.put("errorCode", errorCode);
         jsonData.put("errorInfo", errorInfo);
         jsonData.put("errorUrl", errorUrl);
@@ -61,7 +72,7 @@
             ,String iFunnel,String isMainLand){
         // Each of the eleven String parameters maps to one key in declared order, so two swapped
         // arguments at a call site still compile.
-        JSONObject jsonData= new JSONObject();
+        JSONObject jsonData= newEventData();
         jsonData.put("eventType", iEventType);         //事件类型
         jsonData.put("moduleId", iModuleId);           //模块
         jsonData.put("pageId", iPageId);               //页面（模块下录入）
@@ -83,7 +94,7 @@
             ,String iErrorCode,String iErrorInfo,String iUrl,String iExtraParams,String isMainLand){
         // Unlike collectGameBehaviour this report has patchId and processState and no moduleId,
         // pageId or funnel keys.
-        JSONObject jsonData= new JSONObject();
+        JSONObject jsonData= newEventData();
         jsonData.put("eventType", iEventType);            //事件类型   1=STATE_ENTER DOWNLOAD_ADDR, 2=STATE_ENTER FRAMEWORK_ING.
         jsonData.put("patchId", iPatchId);                //补丁id
         jsonData.put("processState", iProcessState);      //状态
@@ -99,7 +110,7 @@
     /*****************************记录游戏的启动信息********************************/
     public void collectGameStart(String iEventId,String iStartUpType,String iErrorCode,String iErrorInfo
             ,String iUrl,String iExtraParams,String isMainLand){
-        JSONObject jsonData= new JSONObject();
+        JSONObject jsonData= newEventData();
         // This report carries eventId where the other game reports carry eventType.
         jsonData.put("eventId", iEventId);               //事件id
         jsonData.put("startUpType", iStartUpType);       //启动类型 1=首次启动 2=非首次启动
@@ -113,6 +124,54 @@
         sendToSDKProxy();
     }
 
+    /*****************************设置公共参数********************************/
+    /**
+     * Stores one value that every later report carries in its eventData, until the value is
+     * replaced, removed or cleared.
+     *
+     * A key that a report fills itself keeps that report's own argument, even when the argument is
+     * null. A common isMainLand, for example, only shows up in doNetworkError, because the other
+     * reports take isMainLand as a parameter.
+     *
+     * @param key   name of the value in eventData; a null or empty key is ignored
+     * @param value value to send; null removes the key again
+     */
+    public void setCommonValue(String key,String value){
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized(commonData){
+            if (value == null) {
+                commonData.remove(key);
+            } else {
+                commonData.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common values, for example when the player logs out. Later reports carry only
+     * their own arguments until setCommonValue is called again.
+     */
+    public void clearCommonValues(){
+        synchronized(commonData){
+            commonData.clear();
+        }
+    }
+
+    /**
+     * Starts the eventData of one report with a copy of the common values. The report puts its own
+     * arguments afterwards, so they replace a common value of the same name, and because this is a
+     * copy they never end up in commonData.
+     */
+    private JSONObject newEventData() {
+        JSONObject jsonData= new JSONObject();
+        synchronized(commonData){
+            jsonData.putAll(commonData);
+        }
+        return jsonData;
+    }
+
     /**
      * 发送后换一个新的 jsonObj，上一次调用的 eventData 不会带进下一次调用
      */
